When a test on the voter outreach screen fails, it often does not say what went wrong. A wait that runs out for the voter list, the refusal toast, a sheet or the printed slip never tells what was there instead. A missing fragment or sheet ends in a bare collection or cast error, and an error while reading the printer's data is swallowed. Stray printer bytes can even be counted as a slip. These failures should state what was found, and malformed or empty slips should fail, so the cause can be read from the report.

The weakness here is what the tests say when they fail. Most of the waits I care about have the form env.waitFor with a short description and a condition. The description names what is awaited, such as "the search result", but nothing passes along the state that made the condition false. A list of zero voters and a list of all three give the same input to that call, although they point to quite different faults.

The lookups are no better. navFragment filters the nav host's child fragments by type and calls single, so landing on the wrong screen gives a standard library exception about an empty list. previewPrint casts the result of findFragmentByTag straight to VoterPreviewSheet, so a preview that never opens becomes a null cast failure. The print sheet lookup uses a double bang. None of the three mentions what is on the screen.

The printer test hides more. The background thread that copies the socket's sink into printed wraps everything in runCatching and drops the result. If controller.socket is null, or the pipe breaks halfway, the thread ends quietly and the test goes on to wait for a slip that can no longer arrive. The real cause is known at that moment and thrown away.

The most serious gap is in slips. It reads the width at offset 6 and the row count at offset 8 and trusts both, without ever looking at the five bytes in front. The separate assertion on the start of the stream covers the first slip only, so nothing checks where the second one begins.

Take a first slip 48 bytes wide and 400 rows high. It occupies 13 + 48 * 400, or 19213 bytes. Suppose the second one comes without its ESC @. Offset 6 then lands on the row count, 400, and offset 8 on the first two bytes of dots. If those are blank the product is 0, and the present loop accepts 13 bytes as a whole slip. The count can pass through 2, and the final comparison then finds the two arrays different and is satisfied.

With the start checked, the same input fails at once. The message names slip 2 at byte 19213, with [27, 64, 29, 118, 48] expected and [29, 118, 48, 0, 48] found. I also require a width and a row count above zero, because a slip without dots is not a printed slip, and today such a slip counts like any other.

A slip still on its way must not be mistaken for a broken one. The loop keeps its need for ten bytes before it looks at anything, and it stops without complaint when the computed end lies beyond what has arrived. The start bytes are complete by then, so checking them early cannot misfire on a partial read. I do not check the three closing bytes separately: if their number is wrong while another slip follows, the next start is off and fails with its position.

For the waits I want one small helper in this class that takes the description, a way to look at the present state, and the condition. It delegates to env.waitFor, so the timing and the pumping of the screen stay that method's business. Changing env.waitFor itself would probably touch many other screen tests, and the useful state differs from one wait to the next anyway.

I do not know for certain which type env.waitFor throws when time runs out; probably an AssertionError, but that would have to be checked. The helper therefore catches Throwable and raises an AssertionError with the first message kept and the first failure as its cause. That also keeps the message of an assertion thrown inside the condition, which is exactly where a malformed slip shows up.

Looking at the state can fail as well, for instance if the screen is already gone. That second failure must not replace the first, so the helper guards the look and reports its error as part of the text. The look is evaluated only after the wait has failed, so a passing test pays nothing for it.

Take a stream that stalls at 5000 bytes of that 19213-byte slip. At present the count stays 0 and the failure knows only that "the slip received" did not happen. Afterwards the message ends with "found 5000 bytes received, reading error: none", or with the exception if reading broke. I can then tell a stalled printer from a broken pipe without a debugger.

The reading error should be reported, not made a failure by itself. When the test ends, the socket is probably torn down under the thread, and an exception then means nothing. So I keep it in an AtomicReference, since one thread writes it and another reads it, and mention it only when a slip is missing. A missing socket gets its own sentence instead of a null pointer.

Not every wait needs this. The waits on has_voted and print_count look at a single flag or counter of one record, and their descriptions nearly say it all, so they keep the plain form. The list counts, the toast, the sheets and the slips are where the alternative matters. For the sheets I list the simple class names of the activity's fragments, which also serves the failed lookups; navFragment does the same with the nav host's children and names the type it expected.

All conditions and expected values must stay as they are: three voters on opening, one after the search, the exact refusal text, one slip and then two, and dots that differ. The check on the first five bytes stays too, only sharing its list with the slip reader so the two cannot drift apart. What the printer test should newly pin down is that every slip, not just the first, has a proper start and a real size.

@@ -36,6 +36,7 @@
 import com.pribenex.application.ui.modules.voter_outreach.ui.sheet.BluetoothConnectionSheet
 import com.pribenex.application.ui.modules.voter.sheet.PrintSheet
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -88,13 +89,36 @@
         val screen = env.launch(VoterOutreachBluetoothActivity::class.java)
         val list = screen.navFragment<VoterOutreachFragment>()
         // The one allotted AC is selected and its voters listed
-        env.waitFor("the AC's voters") { list.viewModel.voterAdapter.itemCount == 3 }
+        waitFor("the AC's voters", { list.listed() }) { list.viewModel.voterAdapter.itemCount == 3 }
         return screen to list
     }
 
+    /** Waits as the environment does; when that fails, the failure also says what [found] sees instead. */
+    private fun waitFor(what: String, found: () -> Any?, reached: () -> Boolean) {
+        try {
+            env.waitFor(what) { reached() }
+        } catch (e: Throwable) {
+            // Should looking fail too, that must not hide why the wait failed
+            val instead = runCatching { found() }.getOrElse { "nothing, as looking failed with $it" }
+            throw AssertionError("${e.message ?: e}; found $instead", e)
+        }
+    }
+
     /** The screen of the navigation graph that shows now. */
-    private inline fun <reified T> VoterOutreachBluetoothActivity.navFragment(): T =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_bt) as NavHostFragment).childFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : Any> VoterOutreachBluetoothActivity.navFragment(): T {
+        val shown = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_bt) as NavHostFragment).childFragmentManager.fragments
+        return shown.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName} to show, found ${shown.map { it.javaClass.simpleName }}")
+    }
+
+    /** The names of the screen's own fragments, its open sheets among them. */
+    private fun VoterOutreachBluetoothActivity.openFragments() = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** The sheet open on the screen under this tag. */
+    private fun VoterOutreachBluetoothActivity.openSheet(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag) ?: throw AssertionError("No $tag is open, only ${openFragments()}")
+
+    private fun VoterOutreachFragment.listed() = "${viewModel.voterAdapter.itemCount} voters listed"
 
     private fun VoterOutreachFragment.row(position: Int) =
         DataBindingUtil.getBinding<RowItemVoterOutreachBinding>(mBinding.outreachList.holderAt(position).itemView)!!
@@ -102,7 +126,7 @@
     /** The print button of the voter's preview sheet, which the row's tap opened. */
     private fun VoterOutreachBluetoothActivity.previewPrint() {
         env.settle(200)
-        val preview = supportFragmentManager.findFragmentByTag("VoterPreviewSheet") as VoterPreviewSheet
+        val preview = openSheet("VoterPreviewSheet") as VoterPreviewSheet
         DataBindingUtil.getBinding<LayoutVoterPreviewBinding>(preview.requireView())!!.actionButton.tap()
     }
 
@@ -110,7 +134,7 @@
     fun aVoterFoundByNameIsMarkedAsVoted() {
         val (_, list) = open()
         list.mBinding.firstNameInput.type("pooja")
-        env.waitFor("the search result") { list.viewModel.voterAdapter.itemCount == 1 }
+        waitFor("the search result", { list.listed() }) { list.viewModel.voterAdapter.itemCount == 1 }
         list.row(0).detailsLayout.tap()
         val pooja = env.server.store.where("vo_voters", "epic_number", "ABC1234568").single()
         env.waitFor("the vote marked") { pooja.get("has_voted").asBoolean }
@@ -141,18 +165,32 @@
         // Marked meanwhile from another phone
         env.server.store.where("vo_voters", "epic_number", "ABC1234567").single().addProperty("has_voted", true)
         list.row(0).detailsLayout.tap()
-        env.waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() == "The voter is already marked as voted." }
+        waitFor("the server's refusal", { "the toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "The voter is already marked as voted."
+        }
         env.settle(200)
         assertEquals(env.app.getString(R.string.not_voted), list.row(0).statusText.text.toString())
     }
 
-    /** The slips in what the printer received: each is ESC @, GS v 0 with its size in bytes and rows, its rows of dots and three line feeds. */
+    /** What every slip starts with: ESC @, then GS v 0. */
+    private val slipStart = listOf<Byte>(0x1B, 0x40, 0x1D, 0x76, 0x30)
+
+    /**
+     * The slips in what the printer received: each is ESC @, GS v 0 with its size in bytes and rows, its rows of dots and three line feeds.
+     * A slip still arriving is left out; bytes that start no slip, or a slip without dots, fail the test and say where.
+     */
     private fun slips(bytes: ByteArray): List<ByteArray> {
         val slips = mutableListOf<ByteArray>()
         var at = 0
         fun u16(i: Int) = (bytes[at + i].toInt() and 0xFF) or ((bytes[at + i + 1].toInt() and 0xFF) shl 8)
-        while (at + 10 <= bytes.size && at + 13 + u16(6) * u16(8) <= bytes.size) {
-            val end = at + 13 + u16(6) * u16(8)
+        while (at + 10 <= bytes.size) {
+            val slip = "slip ${slips.size + 1}, at byte $at of ${bytes.size}"
+            assertEquals("The start of $slip", slipStart, bytes.slice(at until at + slipStart.size))
+            val width = u16(6)
+            val rows = u16(8)
+            assertTrue("No dots in $slip: $width bytes by $rows rows", width > 0 && rows > 0)
+            val end = at + 13 + width * rows
+            if (end > bytes.size) break
             slips += bytes.copyOfRange(at, end)
             at = end
         }
@@ -175,7 +213,15 @@
         // What the printer receives, read as it arrives: the socket's pipe holds only a little
         val controller = screen.bluetoothViewModel.bluetoothController as BluetoothControllerImpl
         val printed = ByteArrayOutputStream()
-        thread(isDaemon = true) { runCatching { shadowOf(controller.socket!!).outputStreamSink.copyTo(printed) } }
+        // An error in reading is only told when a slip is missing: after the last slip it may just be the socket closing
+        val readError = AtomicReference<Throwable>()
+        thread(isDaemon = true) {
+            runCatching {
+                val socket = checkNotNull(controller.socket) { "The printer is connected without a socket" }
+                shadowOf(socket).outputStreamSink.copyTo(printed)
+            }.onFailure { readError.set(it) }
+        }
+        val received = { "${printed.size()} bytes received, reading error: ${readError.get() ?: "none"}" }
         screen.onBackPressedDispatcher.onBackPressed()
         env.settle(200)
         screen.navFragment<VoterOutreachFragment>().row(1).ageText.tap()
@@ -183,12 +229,12 @@
         val pooja = env.server.store.where("vo_voters", "epic_number", "ABC1234568").single()
         env.waitFor("the print counted") { pooja.get("print_count").asInt == 1 }
         assertTrue(pooja.get("has_voted").asBoolean)
-        env.waitFor("the printed sheet") { BluetoothConnectionSheet.instance?.isAdded == true }
-        env.waitFor("the slip received") { slips(printed.toByteArray()).size == 1 }
+        waitFor("the printed sheet", { screen.openFragments() }) { BluetoothConnectionSheet.instance?.isAdded == true }
+        waitFor("the slip received", received) { slips(printed.toByteArray()).size == 1 }
         // ESC @, then the slip as a GS v 0 raster image
-        assertEquals(listOf<Byte>(0x1B, 0x40, 0x1D, 0x76, 0x30), printed.toByteArray().take(5))
+        assertEquals(slipStart, printed.toByteArray().take(slipStart.size))
         // Under the slip the sheet shows nothing left over: no spinner, no empty line
-        val sheet = screen.supportFragmentManager.findFragmentByTag("PrintSheet")!!.requireView()
+        val sheet = screen.openSheet("PrintSheet").requireView()
         assertEquals(null, HubViews.find(sheet) { (it is ProgressBar || it is TextView && it.text.isEmpty()) && it.seen() })
 
         // Another voter's slip carries that voter's data: its dots differ
@@ -197,7 +243,7 @@
         env.settle(200)
         screen.navFragment<VoterOutreachFragment>().row(0).ageText.tap()
         screen.previewPrint()
-        env.waitFor("the second slip received") { slips(printed.toByteArray()).size == 2 }
+        waitFor("the second slip received", received) { slips(printed.toByteArray()).size == 2 }
         val (first, second) = slips(printed.toByteArray())
         assertFalse(first.contentEquals(second))
     }
@@ -214,7 +260,7 @@
         val (screen, list) = open()
         list.row(0).ageText.tap()
         screen.previewPrint()
-        env.waitFor("the connection sheet") { BluetoothConnectionSheet.instance?.isAdded == true }
+        waitFor("the connection sheet", { screen.openFragments() }) { BluetoothConnectionSheet.instance?.isAdded == true }
         assertEquals(0, env.server.store.where("vo_voters", "epic_number", "ABC1234567").single().get("print_count").asInt)
         assertTrue(env.server.store.list("vo_actions").isEmpty())
         // Turned with the sheets up, the screen is rebuilt without them
